The sale and return record list prints the unit price of every past record in the same text colour, so someone checking a price against the customer's history has to compare the numbers row by row. Let the screen that owns the list supply a price to compare with, and make records whose unit price was higher or lower stand out from each other and from equal ones. The comparison price must be replaceable or clearable while the list is showing. Price text stays as it is, and a screen that supplies no price sees no difference.

Each row of this list describes one earlier record, and the bind step writes its unit price as a yuan sign followed by the bean value. Nothing else happens to that view: no colour is set, so every price appears in whatever colour the layout gives it. The adapter has no notion of the price the user has in mind either, because its constructor takes only a Context.

That is a gap for a list whose rows carry bill number, quantity, price and amount. The likely reason to open it while handling a return is to see what the goods went for before. With a price of 12.50 in hand and past records at 15.0, 12.5 and 9.8, the list gives three plain numbers today and leaves the comparison to the reader. The adapter already holds each record's price, so once it knows the other number it can do that work.

I want the comparison price to be optional state on the adapter, set through a public method, setComparePrice, rather than a constructor argument. BottomWmsSaleBackDialog creates the adapter with just its mContext, and that call has to go on compiling and behaving as it does. A setter also suits the situation better: the price in question can change while the list is on screen, and a constructor argument would force a new adapter for each change.

The setter takes a String. The price probably comes from an input field or from a bean that is turned into text for display anyway, and a null or blank string is then a natural way to say there is nothing to compare with. Text that is not a number gets the same treatment and clears the comparison. I prefer that to throwing, since a half-typed value such as a lone dot is an ordinary state of an input field.

For the comparison itself I use BigDecimal. The bind code only ever concatenates getFPrice with an empty string, which works for any return type, so these lines do not tell me whether it is a double, a String or something else. Going through the same concatenation and parsing the result keeps the code independent of that. Subtracting doubles would tie me to one type and invite rounding noise, while comparing the strings directly would call 12.5 and 12.50 different.

BigDecimal has its own trap here: equals takes scale into account, so 12.5 and 12.50 are unequal under it. compareTo ignores scale and is the right call. With a comparison price of "12.50", a record at 12.5 gives zero and keeps the normal colour, a record at 15.0 gives a positive result and turns red, and one at 9.8 gives a negative result and turns green. Under the present lines all three look alike.

Record prices that cannot be parsed need a decision too. If the bean's price is a null reference, the concatenation produces the text "null", which BigDecimal rejects with a NumberFormatException. One small parsing helper serves both sides and returns null in that case, and such a row keeps its normal colour. Marking it higher or lower would be a claim the data does not support. A price with a thousands separator, such as 1,200.00, falls into the same group; I accept that, because guessing at separators is riskier than leaving a row unmarked.

RecyclerView reuses holders, so colouring only the differing rows is not enough. A holder that showed the 15.0 record in red may next be bound to the 12.5 record, and without a reset it would stay red. Every bind therefore has to set some colour, including when no comparison price exists, since the price may have been cleared after rows were coloured.

Resetting requires knowing the normal colour. Hard-coding a grey or black would risk changing how the list looks for a screen that never asks for the comparison. Instead each MyHolder remembers the price view's own text colours when it is built, straight after ButterKnife has bound the views and before any row is shown. I keep the whole ColorStateList from getTextColors rather than the single current colour, so any state-dependent colours in the layout survive the reset.

I considered adding an arrow or a signed difference next to the price. Both alter the text and make it wider in a row that already carries many values, and they would change what is read from the price view. Colour leaves the text exactly as it is. Its weakness is that red and green are hard for some people to tell apart, but the figures stay readable, so no information depends on the colour alone. The two colours live in constants at the top of the class, which makes them easy to adjust.

Changing the comparison price has to show up on rows already on screen, so the setter ends with notifyDataSetChanged. BaseEmptyRcvAdapter is probably a RecyclerView.Adapter, given its name, its holder type parameter and its bindView per position, and that makes the method available. A full refresh is reasonable because every visible row may change its mark. As with any such notification, the setter belongs on the main thread and not inside a layout pass.

I compare return records as well as sales. The header says a row is tagged as one or the other, so the reader can tell which kind of price is being marked, and an earlier return price is just as useful a reference. The amount stays unmarked, because it depends on quantity and says nothing about whether the unit price was high.

A test should bind records at 15.0, 12.5 and 9.8 with "12.50" set and check for red, the normal colour and green. It should rebind one holder from the 15.0 record to the 12.5 record and see the colour return to normal, and do the same after the price is cleared with null or with an empty string. It should also check that the price text is the same with and without a comparison price. The dialog still has to call the setter before its users see anything, and that is a separate step for that screen.

@@ -3,11 +3,13 @@
  * quantity, price, amount, memo and formatted date. It also shows an icon strip chosen by order
  * type and a tag that reads either return or sale. BaseEmptyRcvAdapter takes the row layout from
  * getLayoutResId and calls bindView for each position. MyHolder's constructor binds the views
- * through ButterKnife and gives the icon strip its horizontal layout.
+ * through ButterKnife and gives the icon strip its horizontal layout. A caller may also supply a
+ * price to compare with; unit prices above or below it are then shown in a different colour.
  */
 package com.gartanor.iseasoftco.app.wms.saleback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.app.main.adapter.OrderFragmentAdapter;
@@ -28,8 +32,28 @@
 
 public class SaleBottomRecordListAdapter extends BaseEmptyRcvAdapter<WmSaleBackRecordBean, SaleBottomRecordListAdapter.MyHolder> {
 
+    /** Text colour of a unit price above the comparison price. */
+    private static final int COLOR_PRICE_HIGHER = 0xFFE53935;
+    /** Text colour of a unit price below the comparison price. */
+    private static final int COLOR_PRICE_LOWER = 0xFF43A047;
+
+    /** Price the records are compared with, or null when nothing is compared. */
+    private BigDecimal comparePrice;
+
     public SaleBottomRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the price that each record's unit price is compared with and refreshes the list.
+     * Higher prices are shown in red and lower ones in green; equal ones keep the layout's colour.
+     *
+     * @param price the price as text; null, blank or non-numeric text turns the comparison off
+     */
+    public void setComparePrice(String price) {
+        comparePrice = parsePrice(price);
+        // Rows already on screen were coloured against the previous price.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +69,7 @@
         holder.tv_wms_goods_name.setText(StringUtil.getSafeTxt(""+data.getFBillNo()));
         holder.tv_wms_goods_count.setText(StringUtil.getSafeTxt(""+data.getFQty()));
         holder.tv_wms_goods_price.setText("￥"+StringUtil.getSafeTxt(""+data.getFPrice()));
+        bindPriceColor(holder, data);
         holder.tv_wms_goods_amount.setText("￥"+data.getFAmount());
         holder.tv_wms_goods_memo.setText(StringUtil.getSafeTxt(data.getFNote()));
         holder.tv_wms_goods_date.setText(TimeUtils.getFmtWithTmmdd(data.getFDate()));
@@ -82,6 +107,42 @@
     }
 
     /**
+     * Colours the unit price by how it compares with comparePrice. Every path sets a colour,
+     * because a reused holder may still carry the colour of another row.
+     */
+    private void bindPriceColor(MyHolder holder, WmSaleBackRecordBean data) {
+        BigDecimal recordPrice = comparePrice==null ? null : parsePrice(""+data.getFPrice());
+        if(recordPrice==null){
+            // Nothing to compare, or the record has no usable price.
+            holder.tv_wms_goods_price.setTextColor(holder.defaultPriceColor);
+            return;
+        }
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+        int diff = recordPrice.compareTo(comparePrice);
+        if(diff>0){
+            holder.tv_wms_goods_price.setTextColor(COLOR_PRICE_HIGHER);
+        }else if(diff<0){
+            holder.tv_wms_goods_price.setTextColor(COLOR_PRICE_LOWER);
+        }else{
+            holder.tv_wms_goods_price.setTextColor(holder.defaultPriceColor);
+        }
+    }
+
+    /**
+     * Reads a price from text, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static holder, so it can use the adapter's mContext; its annotated fields are
      * filled by the generated binding when ButterKnife.bind runs.
      */
@@ -109,6 +170,9 @@
         @BindView(R.id.tv_wms_goods_type_sale)
         RoundTextView tv_wms_goods_type_sale;
 
+        /** Price colours given by the layout, restored when a row is not highlighted. */
+        ColorStateList defaultPriceColor;
+
         public MyHolder(View view) {
             super(view);
             // Binding must come before the next line, which would otherwise call a method on a
@@ -117,6 +181,8 @@
             // A horizontal, non-reversed layout manager is set once per holder, so the icons that
             // initIcon places for each row line up side by side.
             rcv_icon.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Read here, before any row is bound, so it is still the layout's own colour.
+            defaultPriceColor = tv_wms_goods_price.getTextColors();
         }
     }
 
